Players on the puzzle screen have to type their answer and then reach for the separate check button. Pressing the keyboard's action or Enter key does nothing useful, and the keyboard stays open over the screen. Submitting from the keyboard should check the answer exactly as the check button does, and close the keyboard so the result is visible.

Right now the only way to check an answer is the click listener on buttonComprobar. That listener reads editTextSolucion, upper-cases and trims the text, matches it per puzzle and shows the toast. editTextSolucion has no editor action listener at all. What the keyboard's action key does therefore depends entirely on the layout's defaults. In practice it probably inserts a line break or moves focus, and it never submits. The soft keyboard also stays up and can cover the toast and the image.

I don't want a second copy of the matching logic. The per-puzzle branches, the database update to "si" and the navigation are all long, and a second copy would drift. Instead, the editor action hands off to buttonComprobar.performClick(). The keyboard path and the button path then run the same listener with the same side effects. I register it right after the check button's listener is set. At that point both editTextSolucion and buttonComprobar are already assigned.

The trigger has to be reasonably broad. Keyboards report the action key differently. Some send IME_ACTION_DONE, GO or SEND as the actionId. Hardware keyboards and some soft keyboards pass a null-safe KeyEvent with KEYCODE_ENTER instead. I accept any of those action ids, or an ENTER key event on ACTION_DOWN only, so that one press doesn't submit twice. The listener returns true only in those cases. Other actions fall through and keep their normal behaviour. I also set IME_ACTION_DONE on the field, so the keyboard shows a finishing key rather than a next or newline one. That is the one visible change beyond the submission itself. Before clicking, I hide the keyboard through InputMethodManager, using the field's window token, and guard against a null service. This needs imports for EditorInfo and InputMethodManager. TextView and KeyEvent are already imported.

Edge cases follow from the button's own logic. An empty field submitted with Enter gives texto "", and "".indexOf of any keyword is -1. That shows "NO ES CORRECTO :-(", exactly what the button does with an empty field. Puzzle 7 still compares with equalsIgnoreCase against solucion, because the same listener runs. After a correct answer on puzzles 3, 5, 9 or 11, the delayed return to the list is posted by that same listener, so the keyboard route behaves identically.

Take puzzle 1 with "pepe" typed. Today, pressing the keyboard action key leaves the text in place and nothing is checked. With the new listener, the keyboard closes and performClick runs the check: texto becomes "PEPE" and indexOf("PEPE") is 0, so "¡¡CORRECTO!!" is shown and the row is marked "si". A test should pin down three things. Both IME_ACTION_DONE and an ENTER ACTION_DOWN event trigger exactly one check. An ENTER ACTION_UP event returns false. The outcome matches pressing the button for the same text.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -547,6 +549,34 @@
 		});
 		
 
+		/*Comprobar la solución también desde la tecla de acción del teclado*/
+		editTextSolucion.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextSolucion.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean accion = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean intro = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+
+				if (!accion && !intro) {
+					return false;
+				}
+
+				/*Se oculta el teclado y se comprueba la solución igual que con el botón*/
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				}
+				buttonComprobar.performClick();
+				return true;
+			}
+		});
+
 		/*Botón pasar al siguiente acertijo*/
 		
 		buttonSiguiente = (Button) findViewById(R.id.buttonSiguiente);
